The ask-next dialog changes and stores per-mode on/off flags without leaving any trace in the log. When the prompt unexpectedly stops or starts appearing, nobody can tell which mode was toggled, how the dialog was closed, or whether both flags were forced back on. Please make these state changes readable in the debug log, without altering what is stored or how the dialog behaves.

The dialog changes or persists flag state in three ways, and all of them are silent. toggleAskNextMode flips the current mode's flag in memory. enableAskNext and disableAskNext hide the frame and call saveMode on that mode. saveModes sets both flags to true and saves both modes. The caller checks isModeEnabled before it shows the dialog, so a wrong flag shows up only later, as a prompt that is missing or unwanted. By then nothing says how the flag got its value.

The two closing functions are the most misleading part. askNextEnabled records which of them ran, but saveMode is called in both, so closing through disableAskNext still stores a checkbox that was changed beforehand. Take OTHER starting at false: one toggle makes it true, and disableAskNext then sets askNextEnabled to false and saves the mode while its flag is true. Today that leaves no output. With the new lines the log reads "toggled OTHER enabled=true" and then "closed by disableAskNext, stored OTHER enabled=true". I keep the closing function and the flag as separate items in the message, because merging them would hide exactly this case. I do not change the behaviour itself, since it may well be intended.

saveModes needs slightly more care, because it overwrites the values that are worth knowing. I read both flags before the assignments and log them next to the new ones after both saves. With CRBE at false and OTHER at true, the message is "saveModes stored CRBE enabled=false -> true, OTHER enabled=true -> true". The left-hand values are the in-memory flags, which can differ from the stored ones if a toggle has not been saved yet, so I say that in a comment. The assignments and the order of the saves stay as they are.

I considered logging inside each saveMode override, since every write goes through there. However, saveMode knows neither which function closed the dialog nor what the flag was before, and the same statement would have to be repeated for each enum constant. Logging in the dialog's own functions has that context. I use the platform's Log.d behind one small private function, so the tag is written once, and the close message has its own function because two callers share it. These calls run once per user action, so building the strings costs nothing that matters. Each close or saveModes message comes after its saveMode calls, so it is not printed if one of them throws.

A test should pin down that closing through either function still saves the current mode and sets askNextEnabled as before, and that the message names the right function, mode and flag. It should also check that saveModes reports the old values rather than true for both. Local JVM tests that reach these functions will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import app.atlas.Textures
 import app.core.App
 import app.core.SettingsStore
@@ -116,6 +117,8 @@
         // Flips the flag in memory only; nothing is stored until enableAskNext, disableAskNext or
         // saveModes runs.
         askNextMode.enabled = askNextMode.enabled != true
+
+        logAskNext("toggled ${askNextMode.name} enabled=${askNextMode.enabled}")
     }
 
     fun enableAskNext() {
@@ -125,6 +128,7 @@
         super.hideFrom(Anchor.TOP)
 
         askNextMode.saveMode(context)
+        logAskNextClosed()
     }
 
     fun disableAskNext() {
@@ -132,6 +136,7 @@
         super.hideFrom(Anchor.TOP)
 
         askNextMode.saveMode(context)
+        logAskNextClosed()
     }
 
     /**
@@ -141,6 +146,10 @@
     fun isModeEnabled(askNextMode: AskNextMode) = askNextMode.enabled
 
     fun saveModes() {
+        // Read before the overwrite below, for the log only. These are the in-memory flags, which
+        // differ from the stored ones after a toggle that has not been saved.
+        val previousCrbe = AskNextMode.CRBE.enabled
+        val previousOther = AskNextMode.OTHER.enabled
 
         // Forces both modes on: OTHER is set to true, CRBE copies it, and then each is written
         // under its own key.
@@ -151,6 +160,22 @@
         AskNextMode.CRBE.saveMode(context)
 
         AskNextMode.OTHER.saveMode(context)
+
+        logAskNext("saveModes stored CRBE enabled=$previousCrbe -> ${AskNextMode.CRBE.enabled}, " +
+                "OTHER enabled=$previousOther -> ${AskNextMode.OTHER.enabled}")
+    }
+
+    /**
+     * Logs the closing function and the stored flag separately: both functions save the flag as it
+     * stands, so closing through disableAskNext can still store a changed checkbox.
+     */
+    private fun logAskNextClosed() {
+        val closedBy = if (askNextEnabled) "enableAskNext" else "disableAskNext"
+        logAskNext("closed by $closedBy, stored ${askNextMode.name} enabled=${askNextMode.enabled}")
+    }
+
+    private fun logAskNext(message: String) {
+        Log.d("AskNextDialog", message)
     }
 
     fun setAskNextMode(askNextMode: AskNextMode) {
